The timed cards on the tool index screen lose their countdowns whenever the view is rebuilt. Leaving the screen and coming back, or rotating the device, cancels the timer and recreates every card from scratch, so a countdown that was running quietly disappears. The count also only moves when a tick arrives, so a delayed or skipped tick makes a card run slow.

A running card should keep counting in real time while its view is gone. It should show the correct time left when the screen returns, including after the fragment is recreated from saved state.

Right now each card's remaining time is a counter that the fragment steps by hand. `resetTimers` refills the card whose type id matches and then starts one shared `CountDownTimer` sized to the longest remaining time. Each `onTick` subtracts one from every card above zero. The timer is the clock. If it is not running, time does not pass for the cards.

The view's lifecycle shows why that fails. `onDestroyView` cancels `refreshTimer`. When the view is built again, `setupLists` clears `contentItems` and builds fresh `TimedToolBean` objects from `contentDurations`. Each card gets whatever remaining time that constructor gives, probably none or the full duration, and no timer is started. Say a card was refilled to 300 and the user leaves with 250 left, then returns 60 seconds later. Today the card does not show 190. It shows its freshly constructed state and stays still. On a configuration change the fragment instance itself is replaced, so even the fields are gone.

The second weakness is the same root cause. Because each tick is worth exactly one unit, any tick that arrives late or not at all costs the card a second. `CountDownTimer` schedules its next tick from the time left, and under load it can drop one. The count then falls behind the wall clock and never catches up.

The fix that follows from this is to stop treating the tick as the clock. Each card gets a deadline: the `SystemClock.elapsedRealtime()` moment at which it reaches zero, held in a `long[]` indexed like `toolTypeIds`, with 0 meaning not counting. That array is the only state that needs to survive. The array index lines up with `contentItems`, because both loops in `setupLists` walk `toolTypeIds` in order. A tick no longer subtracts. It recomputes each running card's remaining time from its deadline and redraws only the rows whose value changed. The timer then only drives redraws, so a late tick is corrected on the next one.

I considered keeping the decrement and simply not cancelling the timer in `onDestroyView`. That would keep ticking into an adapter whose view is gone, which is exactly what the cancel is there to prevent. It would also do nothing for a recreated fragment or for skipped ticks. Storing an end time and deriving the count from it avoids all three problems.

I use `elapsedRealtime` rather than the wall clock so that a user changing the system time cannot stretch or shrink a countdown. It keeps running while the device sleeps, and it survives the process being killed. It does not survive a reboot. After a reboot, a restored deadline can lie far further ahead than the card's full duration. I treat any computed remaining time above `getTotalTime()` as untrustworthy and count the card as finished. That is better than showing a fully refilled card that the user never touched.

For rounding I use integer division of the milliseconds left by 1000, which rounds down. That keeps what the user sees today. `CountDownTimer.start()` delivers its first tick at once, so today a card refilled to 300 drops to 299 right away and reaches 0 about 299 seconds later. With a deadline of now plus 300000 ms, the immediate tick gives 299999 / 1000 = 299, and the card reaches 0 at the same point. A deadline that has just passed gives a small negative number that truncates to 0, and anything below 0 is clamped to 0.

Deadlines are assigned in two places. `resetTimers` gives the matched card a deadline of now plus its full time in milliseconds, alongside the refill it already does. `startCountDown` then walks all cards. A card with time left but no deadline gets one from now, and a card at zero drops its deadline. This mirrors today's rule that every card above zero counts down once the timer runs, whatever the constructor gave it. The longest-remaining calculation in `resetTimers` moves into a small helper, because the resume path needs the same value to size the timer.

On rebuild, after the adapter is set, a resume step looks only at cards that have a deadline. It sets their remaining time from that deadline, clears deadlines that have already passed, and restarts the timer if anything is still running. A first build has no deadlines, so as today no timer starts until the content adapter calls back. The remaining times are written before the RecyclerView binds its rows, so no notify is needed there.

Saving and restoring are the remaining pieces. `onSaveInstanceState` puts the deadline array into the bundle. Before the views are set up, `onCreateView` restores it, but only when the fragment has no array of its own; a fragment that kept its instance keeps its field. It also accepts the saved array only if its length matches `toolTypeIds`, so a saved state from a build with a different set of cards is ignored. This probably relies on `BaseFragment` passing the real saved state through to `onCreateView` and extending the standard fragment class, which still has to be checked. `newInstance` and the module that creates the fragment are unaffected.

The tick body moves into a method shared by `onTick` and `onFinish`. The timer runs one second past the longest card, so normally every card is already at zero when it finishes. If the last tick came late, the final pass still settles each card on its computed value instead of leaving it at 1. Rows are still notified with the same "刷新时间" payload, so the adapter's partial rebind path is used exactly as before.

Several comments become false and need updating. The class header says each tick lowers every card's time. The `contentDurations` note speaks of ticks rather than seconds. The tick comment says a decrement happens. The `onDestroyView` note has to mention that deadlines, not just items, outlive the view. `SystemClock` needs an import.

A test should pin down a few cases. After a refill to 300, the first tick shows 299. A card refilled, with the view destroyed, and rebuilt 60 seconds later shows about 60 less than when it left, and its timer is running again. A card whose deadline passed while the view was gone shows 0 and starts no timer. A restored deadline more than the full time ahead yields 0. Delaying one tick by several seconds makes the next tick jump straight to the correct value. A saved array of the wrong length is ignored, and the cards behave like a first build.

@@ -2,13 +2,16 @@
  * Builds a tool index screen from parallel arrays: a three-column grid of tools and a vertical
  * list of timed content cards. Tapping a tool opens the detail screen for values 3, 4 or 12. The
  * content adapter's callback refills one card's countdown, then restarts a single shared
- * one-second CountDownTimer. Each tick lowers the remaining time of every card still running and
- * refreshes that row. The timer is cancelled when the view is destroyed.
+ * one-second CountDownTimer. Each card keeps a deadline on the elapsed-realtime clock, and each
+ * tick recomputes the remaining time of every card still running from it, refreshing rows that
+ * change. The timer is cancelled when the view is destroyed, but the deadlines are kept and saved
+ * with the instance state, so running cards resume with the time really left.
  */
 package app.toolkit.main.ui.tool.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,8 @@
 import ui.decoration.LinearSpacingDecoration;
 
 public class ToolIndexFragment extends BaseFragment {
+
+    private static final String KEY_DEADLINES = "tool_index_deadlines";
 
     private RecyclerView toolList, contentList;
 
@@ -47,8 +52,8 @@
     private int[] contentTitleIds = new int[]{R.string.pub_identify_know_gradienter, R.string.pub_identify_know_compass, R.string.pub_identify_focus_moment};
     private int[] contentDescIds = new int[]{R.string.pub_identify_know_gradienter_desc, R.string.pub_identify_know_compass_desc, R.string.pub_identify_finish_focus_function};
     /**
-     * Durations are written as minutes times 60. The countdown removes one unit per one-second
-     * tick, so 2 * 60 lasts 120 ticks.
+     * Durations are written as minutes times 60. The countdown runs in seconds of real time, so
+     * 2 * 60 lasts 120 seconds even if some ticks arrive late.
      */
     private long[] contentDurations = new long[]{2 * 60L, 5 * 60L, 25 * 60L};
 
@@ -60,6 +65,12 @@
     private ToolIndexContentAdapter contentAdapter;
     //倒计时
     private CountDownTimer refreshTimer;
+    /**
+     * Elapsed-realtime moment, in ms, at which each card reaches zero, indexed like toolTypeIds.
+     * A value of 0 means the card is not counting. These outlive the view and are saved with the
+     * instance state, so a countdown keeps running in real time while the screen is away.
+     */
+    private long[] deadlines;
 
     public static ToolIndexFragment newInstance() {
         Bundle args = new Bundle();
@@ -75,8 +86,23 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        restoreDeadlines(savedInstanceState);
         initViews();
         setupLists();
+    }
+
+    private void restoreDeadlines(Bundle savedInstanceState) {
+        // A fragment that kept its instance keeps its own array; a recreated one takes it from the
+        // saved state, as long as it still describes the same number of cards.
+        if (deadlines == null && savedInstanceState != null) {
+            long[] saved = savedInstanceState.getLongArray(KEY_DEADLINES);
+            if (saved != null && saved.length == toolTypeIds.length) {
+                deadlines = saved;
+            }
+        }
+        if (deadlines == null) {
+            deadlines = new long[toolTypeIds.length];
+        }
     }
 
     private void initViews() {
@@ -111,6 +137,30 @@
         contentList.addItemDecoration(new LinearSpacingDecoration(SizeUtils.dp2px(15), 1, false));
         // The adapter is kept in a field so the timer can refresh single rows.
         contentList.setAdapter(contentAdapter = new ToolIndexContentAdapter(contentItems, this::resetTimers));
+        resumeRunningCards();
+    }
+
+    private void resumeRunningCards() {
+        // Cards that were counting when the view went away show the time really left; a card whose
+        // deadline passed meanwhile ends at zero. A first build has no deadlines, so no timer starts
+        // until a card asks for one.
+        long now = SystemClock.elapsedRealtime();
+        boolean running = false;
+        for (int i = 0; i < contentItems.size(); i++) {
+            if (deadlines[i] == 0) {
+                continue;
+            }
+            long remain = remainFor(i, now);
+            contentItems.get(i).setRemainTime(remain);
+            if (remain == 0) {
+                deadlines[i] = 0;
+            } else {
+                running = true;
+            }
+        }
+        if (running) {
+            startCountDown(longestRemain());
+        }
     }
 
 
@@ -125,64 +175,122 @@
     /************************************************************* Timer *****************************************************************/
 
     private void resetTimers(int position) {
-        // Only cards whose type id equals the value are refilled to their full time; the others
-        // keep counting. If nothing matches, no card is reset, but the timer still restarts while
-        // any card has time left.
-        for (TimedToolBean item : contentItems) {
+        // Only cards whose type id equals the value are refilled to their full time and given a
+        // new deadline; the others keep counting. If nothing matches, no card is reset, but the
+        // timer still restarts while any card has time left.
+        long now = SystemClock.elapsedRealtime();
+        for (int i = 0; i < contentItems.size(); i++) {
+            TimedToolBean item = contentItems.get(i);
             if (position == item.getTypeId()) {
                 item.setRemainTime(item.getTotalTime());
-            }
-        }
+                deadlines[i] = now + item.getTotalTime() * 1000L;
+            }
+        }
+        long total = longestRemain();
+        // When every card is at zero, no new timer is started.
+        if (total != 0) {
+            startCountDown(total);
+        }
+    }
+
+    private long longestRemain() {
         // The longest remaining time sets the timer length, so one timer outlasts every card.
         // Cards at 0, 300 and 40 give a total of 300.
         long total = 0;
         for (TimedToolBean item : contentItems) {
             total = Math.max(total, item.getRemainTime());
         }
-        // When every card is at zero, no new timer is started.
-        if (total != 0) {
-            startCountDown(total);
-        }
+        return total;
     }
 
     private void startCountDown(long totalTime) {
-        // Cancelling the previous timer keeps two timers from lowering the same cards twice per
+        // Cancelling the previous timer keeps two timers from refreshing the same cards twice per
         // second.
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
+        }
+        // Every card with time left counts down while the timer runs: one without a deadline yet
+        // gets it from now, and one at zero drops its deadline.
+        long now = SystemClock.elapsedRealtime();
+        for (int i = 0; i < contentItems.size(); i++) {
+            long remain = contentItems.get(i).getRemainTime();
+            if (remain <= 0) {
+                deadlines[i] = 0;
+            } else if (deadlines[i] == 0) {
+                deadlines[i] = now + remain * 1000L;
+            }
         }
         // One extra second is added: a total of 300 gives a timer of 301000 ms that ticks every
         // 1000 ms.
         refreshTimer = new CountDownTimer((totalTime + 1) * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Cards already at zero are neither decremented nor redrawn. The rows that change
-                // are notified with a payload instead of a full rebind.
-                for (int i = 0; i < contentItems.size(); i++) {
-                    TimedToolBean item = contentItems.get(i);
-                    if (item.getRemainTime() > 0) {
-                        item.setRemainTime(item.getRemainTime() - 1);
-                        contentAdapter.notifyItemChanged(i, "刷新时间");
-                    }
-                }
+                refreshRemainTimes();
             }
 
             @Override
             public void onFinish() {
+                // A late last tick cannot leave a card stuck above zero.
+                refreshRemainTimes();
             }
         };
         refreshTimer.start();
     }
 
+    private void refreshRemainTimes() {
+        // Each running card reads its time from its deadline instead of losing one unit per tick,
+        // so a delayed or skipped tick does not make it run slow. Cards already at zero are neither
+        // recomputed nor redrawn, and only rows whose value changes are notified with a payload
+        // instead of a full rebind.
+        long now = SystemClock.elapsedRealtime();
+        for (int i = 0; i < contentItems.size(); i++) {
+            TimedToolBean item = contentItems.get(i);
+            if (item.getRemainTime() > 0) {
+                long remain = remainFor(i, now);
+                if (remain == 0) {
+                    deadlines[i] = 0;
+                }
+                if (remain != item.getRemainTime()) {
+                    item.setRemainTime(remain);
+                    contentAdapter.notifyItemChanged(i, "刷新时间");
+                }
+            }
+        }
+    }
+
+    private long remainFor(int index, long now) {
+        // Whole seconds left, rounded down: a card refilled to 300 shows 299 on the immediate first
+        // tick. A deadline further away than the card's full time cannot be trusted (the clock
+        // restarted with the device), so the card counts as done.
+        long deadline = deadlines[index];
+        if (deadline == 0) {
+            return 0;
+        }
+        long remain = (deadline - now) / 1000L;
+        if (remain < 0 || remain > contentItems.get(index).getTotalTime()) {
+            return 0;
+        }
+        return remain;
+    }
+
     @Override
     public void onDestroyView() {
         // The timer is stopped so no ticks reach the adapter after the view is gone. The card
-        // items stay in their fields.
+        // items and their deadlines stay in their fields, so running cards keep counting in real
+        // time and resume when the view is rebuilt.
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deadlines != null) {
+            outState.putLongArray(KEY_DEADLINES, deadlines);
+        }
+    }
 }
